The mirror looks distorted on most phones. The front camera keeps whatever preview size it starts with, and the preview view stretches over the whole camera frame whatever its shape. A face therefore looks squashed or pulled out, worst on tall screens and in portrait, where the picture is turned by 90 degrees. A mirror that changes the shape of a face is not much use.

The picture should keep its true shape in both the normal and the zoomed layout. It should use a camera size that suits the screen and fill as much of the frame as it can without stretching.

Today startCamera opens the first front camera and sets the display orientation. It then calls setZoom and showPreview. Nothing ever touches the preview size, so the camera runs at its default size. On many devices that default is an old 4:3 size, unrelated to the screen. showPreview creates a plain SurfaceView and calls camPreview.addView(preview) with no layout parameters. In a FrameLayout those default to filling the frame. The surface takes the frame's size, and the camera picture is scaled to fill it with no regard for proportions.

The result is plain when the numbers are filled in. Take a portrait screen of 1080 by 1920, a front sensor with orientation 270 and display rotation 0. The existing formula gives (360 - (270 + 0) % 360) % 360 = 90, so the picture is turned a quarter. A default preview of 640 by 480 then appears as a 480 by 640 image, a ratio of 0.75. Suppose the buttons leave camPreview at about 1080 by 1700, a ratio of about 0.635. That image is stretched vertically to fit, which is exactly the distortion a mirror must avoid. The surfaceChanged callback is empty, so nothing corrects it after the surface appears either.

Two things are needed, and they belong together. First, pick a preview size whose shape is close to the screen's. That way little space is wasted and the picture is as sharp as the screen allows. Second, make the view that shows the preview take that shape, whatever frame it is placed in. The first alone is not enough: the frame never has exactly the screen's shape, because the buttons take room and the zoomed layout probably arranges them differently. The second alone would work but could leave large bars when the default size is 4:3 on a tall screen.

For choosing the size I keep the work in startCamera, right after setDisplayOrientation. The camera is open there and no preview is running yet, so setPreviewSize is safe. Changing it while the preview runs would need a stop and restart. The screen size comes from the same getDefaultDisplay() call the file already uses for the rotation, via getSize(Point). I could wait for camPreview to be laid out and use its size instead. But startCamera can run from onResume before the first layout, so that size may still be zero. Waiting would mean deferring the camera setup to a layout callback, which complicates the null-camera protocol the whole file relies on.

Camera sizes are given in the sensor's landscape terms. So when the computed display orientation is 90 or 270, I swap the screen's width and height before comparing. I store the orientation value in a local so choosePreviewSize can use it, instead of computing the formula twice. The comment with the worked example stays true, since the expression is unchanged.

The selection considers only sizes no bigger than the (swapped) screen in both directions. A larger preview costs bandwidth for detail that cannot be shown. Among those sizes it prefers the smallest difference in aspect ratio. Differences within 0.01 count as the same shape, and then the larger area wins. For the example screen the target is 1920 by 1080, ratio about 1.778. With 1920x1080, 1280x720 and 640x480 on offer, the first two have difference 0 and the larger one wins, so the preview becomes 1920 by 1080. 640x480 has difference about 0.444 and loses. If no size fits, or the list is null, I leave the camera's current preview size alone. That keeps today's behaviour as the fallback rather than guessing.

Whatever size ends up in effect, I record it in two fields, turned the way the screen shows it. With orientation 90, 1920 by 1080 becomes previewWidth 1080 and previewHeight 1920. If getPreviewSize were ever null, the fields are set to zero, and the view falls back to filling its frame as it does now.

For the view itself I use a small inner subclass of SurfaceView that overrides onMeasure. It takes the size the parent offers and shrinks one dimension so the result has the preview's shape. The check is by cross-multiplying in long arithmetic, so no ratio is rounded before the decision. For the 1080 by 1700 frame: 1080 × 1920 = 2,073,600 against 1700 × 1080 = 1,836,000. The frame is relatively wider, so the height stays 1700 and the width becomes 1,836,000 / 1920 = 956 after integer division. A 956 by 1700 surface shows the 1080 by 1920 picture scaled evenly.

I add the view with MATCH_PARENT layout parameters and Gravity.CENTER, so it is offered the whole frame and the bars split evenly on both sides. I deliberately fit rather than fill-and-crop. A SurfaceView larger than its parent is not reliably clipped, because its surface lives in a separate window. A cropping approach could draw over the buttons. Letterboxing is the safe choice with this old camera API.

Zero sizes are the main edge case. If the preview fields are still zero, or the parent offers 0 in either dimension (an UNSPECIFIED spec reports 0), the view defers to super.onMeasure. That is exactly what happens today. The zoom toggle needs no extra handling. It calls showLayout and then showPreview, and the new MirrorView reads the same fields, which stay valid while the camera is open. The zoomed layout's frame gets the same correct shape. After onPause releases the camera and the activity resumes, startCamera chooses again, which also covers a different screen rotation on recreation.

Everything the file does with the camera stays as it is: setZoom still reads fresh parameters after the new size is set, so zoomed mode still gives half of getMaxZoom and normal mode 0. The surface callback is untouched, and the camera field is still the only signal. The preview is still a SurfaceView child of camPreview, so code that probably reaches it through camPreview's first child and its holder keeps working. The test file reads mirror.camera and its zoom parameters, and none of that changes. The preview size now set before setZoom is simply carried along in the same parameters object.

The imports grow by Point and Gravity, plus List for the supported sizes. The header comment and the class Javadoc get a sentence about the preview keeping its shape, since the old wording says nothing about sizing. I keep the width and height fields private and package-visible state untouched, so camera stays reachable as before.

A test should pin down three things. First, after permission is granted with a fake camera offering several sizes, the chosen preview size is the largest one of the screen's shape that fits. Second, when the supported list has nothing that fits, the preview size stays at the camera's default. Third, measuring the preview view inside a frame of a known size gives the letterboxed dimensions, such as 956 by 1700 for the example above. Toggling zoom with an open camera should still leave zoom at half the maximum and then at 0, and a preview child of the same kind in the new frame.

@@ -2,15 +2,18 @@
  * Runs a front-camera mirror with the android.hardware.Camera API. startCamera opens the camera
  * from onResume or from the permission result, and onPause releases it and drops the preview view.
  * A null camera field is the shared signal that every handler checks. Each preview is a new
- * SurfaceView whose callback starts the preview once its surface exists. Switching zoom rebuilds
+ * SurfaceView whose callback starts the preview once its surface exists; the view sizes itself to
+ * the shape of the preview size chosen when the camera opens. Switching zoom rebuilds
  * the layout, then reapplies zoom and adds a new preview if the camera is open.
  */
 package uoa.curruoa.lichconggiao.tienich;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,13 +27,16 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.List;
 
 import uoa.curruoa.lichconggiao.R;
 
 /**
  * The mirror: the front camera's live preview in camPreview. The camera is opened on resume once
  * the CAMERA permission is granted and released on pause. capture freezes and resumes the
- * preview; zoom_cam and normal_cam switch between guongsoi_main and guongsoi_zoom.
+ * preview; zoom_cam and normal_cam switch between guongsoi_main and guongsoi_zoom. The picture
+ * keeps its true shape in either layout: it is centred in camPreview with bars where the frame's
+ * shape differs, never stretched.
  */
 public class Guongsoi_Main extends AppCompatActivity {
     private static final int REQUEST_CAMERA = 1;
@@ -46,6 +52,18 @@
      * surface starts a live preview.
      */
     private boolean frozen;
+    /**
+     * Size of the running preview as the screen shows it: width and height are swapped when the
+     * picture is turned by 90 or 270 degrees. Set in startCamera; zero until a camera has opened or
+     * when the camera reports no preview size, and then MirrorView simply fills its frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Two preview sizes whose width-to-height ratios differ by no more than this count as the same
+     * shape, and the larger of them is preferred.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +197,62 @@
         // Display rotation 0 to 3 becomes 0 to 270 degrees. Example: sensor orientation 270 with
         // an unrotated screen gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90; the same
         // sensor with the screen rotated by 90 gives 0.
-        camera.setDisplayOrientation((360 - (info.orientation + degrees) % 360) % 360);
+        int orientation = (360 - (info.orientation + degrees) % 360) % 360;
+        camera.setDisplayOrientation(orientation);
+        // The preview size is set while no preview runs yet; setZoom then reads the parameters
+        // with that size already in them.
+        choosePreviewSize(orientation);
         setZoom();
         showPreview();
+    }
+
+    /**
+     * Sets the preview size that best suits the screen and remembers it, turned the way the screen
+     * shows it, in previewWidth and previewHeight. Only sizes no bigger than the screen are
+     * considered; among them the closest shape wins, and the larger area among equal shapes. If no
+     * size fits, the camera keeps its current preview size.
+     */
+    private void choosePreviewSize(int orientation) {
+        Point screen = new Point();
+        getWindowManager().getDefaultDisplay().getSize(screen);
+        // Camera sizes are given in the sensor's landscape terms, so a picture turned by a quarter
+        // is compared with the screen's sides swapped.
+        boolean turned = orientation == 90 || orientation == 270;
+        int targetWidth = turned ? screen.y : screen.x;
+        int targetHeight = turned ? screen.x : screen.y;
+
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size best = null;
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (sizes != null && targetWidth > 0 && targetHeight > 0) {
+            double targetRatio = (double) targetWidth / targetHeight;
+            double bestDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                if (size.width > targetWidth || size.height > targetHeight || size.height == 0) {
+                    continue;
+                }
+                double diff = Math.abs((double) size.width / size.height - targetRatio);
+                if (best == null || diff < bestDiff - RATIO_TOLERANCE
+                        || (diff <= bestDiff + RATIO_TOLERANCE
+                        && size.width * size.height > best.width * best.height)) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        if (best != null) {
+            params.setPreviewSize(best.width, best.height);
+            camera.setParameters(params);
+        }
+
+        Camera.Size chosen = best != null ? best : params.getPreviewSize();
+        if (chosen == null) {
+            previewWidth = 0;
+            previewHeight = 0;
+            return;
+        }
+        previewWidth = turned ? chosen.height : chosen.width;
+        previewHeight = turned ? chosen.width : chosen.height;
     }
 
     private void setZoom() {
@@ -194,10 +265,13 @@
         }
     }
 
-    /** Adds a new SurfaceView to camPreview; the preview runs while its surface exists. */
+    /**
+     * Adds a new SurfaceView to camPreview, centred and shaped like the preview; the preview runs
+     * while its surface exists.
+     */
     private void showPreview() {
         frozen = false;
-        SurfaceView preview = new SurfaceView(this);
+        SurfaceView preview = new MirrorView();
         preview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -224,6 +298,40 @@
                 }
             }
         });
-        camPreview.addView(preview);
+        // Offered the whole frame; MirrorView then narrows one side to the picture's shape and the
+        // gravity splits the bars evenly on both sides.
+        camPreview.addView(preview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /**
+     * A SurfaceView that keeps the shape of the camera picture: it takes the largest size of that
+     * shape that fits the space its parent offers, so the face is neither stretched nor squashed.
+     * It fits rather than crops, because a SurfaceView larger than its parent is not reliably
+     * clipped and could cover the buttons.
+     */
+    private class MirrorView extends SurfaceView {
+        MirrorView() {
+            super(Guongsoi_Main.this);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            // Without a known preview shape or a bounded frame there is nothing to fit to.
+            if (previewWidth == 0 || previewHeight == 0 || width == 0 || height == 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // Compared by cross-multiplying so no ratio is rounded: a frame relatively wider than
+            // the picture keeps its height and narrows, a taller one keeps its width and shortens.
+            if ((long) width * previewHeight > (long) height * previewWidth) {
+                width = (int) ((long) height * previewWidth / previewHeight);
+            } else {
+                height = (int) ((long) width * previewHeight / previewWidth);
+            }
+            setMeasuredDimension(width, height);
+        }
     }
 }
